makeCenteredClipReveal does not do what its name says. The reveal always starts at the view's top-left corner, so any reveal smaller than the view grows off-centre. The reveal should be centred over the view. Callers that pass the view's full size must see the same animation as today.

makeCenteredClipReveal forwards to ActivityOptions.makeClipRevealAnimation with startX and startY fixed at 0. The platform reads those coordinates relative to the view, so the starting rectangle is anchored at the view's top-left corner. The comment above the method says this openly, but it contradicts the method's name. A caller asking for a small centred reveal gets one that grows out of a corner instead. The method has one job, which is a reveal centred on the view, and it does not do it.

The fix is to derive the start point from the view's own bounds. The offset is half the gap between the view's size and the requested reveal size, computed separately for each axis: startX = (view.getWidth() - width) / 2 and startY = (view.getHeight() - height) / 2. I use the laid-out width and height rather than asking callers to pass coordinates. That keeps the signature unchanged, and makeClipRevealAnimation already exists for callers who want explicit coordinates.

ActivityStarter calls this method with v.measuredWidth and v.measuredHeight. For a laid-out view those equal its width and height, so both offsets come out as 0 and that path behaves exactly as before. For a 200x100 view with a full-size 200x100 reveal, the start is 0,0 both now and afterwards.

The change only matters when the reveal is a different size from the view. Take the same 200x100 view with an 80x40 reveal. Today the start rectangle spans 0,0 to 80,40, in the corner. With the fix it spans 60,30 to 140,70, centred on the view. With odd differences, integer division rounds toward zero, for example (201 - 80) / 2 = 60, which is at most half a pixel off.

If the reveal is larger than the view, the offsets go negative. The rectangle then still straddles the view symmetrically, so I deliberately do not clamp. The comment has to be rewritten to describe centring instead of top-left growth.

A test should check two things. A full-size reveal must still start at 0,0. An 80x40 reveal on a 200x100 view must start at 60,30.

@@ -99,12 +99,16 @@
     }
 
     /**
-     * The reveal starts at 0,0, which the platform takes as relative to the view, so it grows from
-     * the view's top-left corner.
+     * The reveal is centred over the view: its start point, which the platform takes as relative
+     * to the view, is offset by half the difference between the view's size and the reveal size
+     * on each axis. A reveal as large as the view therefore starts at 0,0, and a larger one
+     * gets negative offsets so that it still straddles the view evenly.
      */
     public static ActivityOptions makeCenteredClipReveal(View view,
             int width, int height) {
-        return ActivityOptions.makeClipRevealAnimation(view, 0, 0, width, height);
+        int startX = (view.getWidth() - width) / 2;
+        int startY = (view.getHeight() - height) / 2;
+        return ActivityOptions.makeClipRevealAnimation(view, startX, startY, width, height);
     }
 
     /**
